A result put on the overlay stays there until some caller asks for it to be hidden, so a screen that wants it only briefly has to run its own timer. Let whoever shows a result optionally say after how many milliseconds the overlay should hide itself; with no time given it must stay up as it does now. A newer result, a connecting state or an explicit hide must replace any hide still due. The connecting state must also be properly visible when it follows a hide, because today the card stays faded out.

At present showResult takes only the number. It makes the card visible, fades its alpha from 0 to 1 over 300 ms, and ends there. Nothing in it arranges for the card to go away, so the only way out is a call to hideResult from outside. A caller who wants a brief display must keep a timer, and must also remember to cancel it when the next result arrives. The overlay already cancels its own pending hide when a new state comes in, so the timing belongs here.

I add a second parameter to showResult, autoHideMs, with a default of 0. The controller calls overlayView.showResult(result) and a test calls basic.showResult(4) and basic.showResult(5); those compile unchanged and schedule nothing. Zero or a negative value means the result stays. I prefer this to a constructor setting because the wish belongs to one result: the same screen may want a short display once and a lasting one later. The time counts from the call, not from the end of the fade-in, which is easier to explain and to test.

The timer only calls hideResult, so an automatic hide looks exactly like a manual one. What needs care is everything that can happen while the timer is running. If a first result is shown with 2000 and a second one follows at 1500, an uncancelled timer would take the second away after 500 ms. The existing line that removes pendingHide does not know about the new timer, so I gather the cancelling in one private function and call it from showResult, from the connecting branch and from hideResult.

Calling it from hideResult matters too. Today that function starts fading straight away without clearing anything from before. Once a timer exists, a caller may well hide by hand while the timer is still due, or ask for a hide just after the timer has fired. Clearing first means that only the latest hide is outstanding, and a later showResult can cancel all of it. The small visible consequence is that a second hide during a fade restarts that hide instead of leaving the earlier one to finish it.

There is also a fault in the connecting path that this feature would turn from rare to routine. hideResult animates the card's alpha from 1 to 0, and the connecting branch sets the card's visibility back to VISIBLE but does not restore its alpha. The connecting layout probably sits inside the card, since that branch makes the card visible while it hides the result content. A connecting message after a hide would then be drawn in a fully transparent card. With automatic hiding, result, hide, connecting becomes the normal cycle.

Restoring alpha to 1 alone is not enough. If showConnecting(true) arrives while the card is still fading out, the running animator would keep writing lower values until it reaches 0. So I keep a reference to that fade-out and cancel it together with the scheduled hides. I do not track the fade-ins: they end at 1, which is where a shown state should end anyway. The connecting layout keeps its own fade-in, so the transition still looks soft although the card is opaque at once.

Take showResult(7, 2000) followed by showConnecting(true) at 5000. The hide starts at 2000 and the card reaches alpha 0 at about 2300. With the present connecting branch the card would be VISIBLE with alpha 0; with the new one it has alpha 1. If the connecting call comes at 2100 instead, the fade-out is cancelled partway and alpha is set to 1, where it stays. A plain showResult(7) gets the default 0, fails the check for a positive time, and remains until someone acts.

A test should advance the main looper and pin these down: no hide without a time, a hide after the given time, a second result outliving the first one's timer, and the card's alpha being 1 when connecting follows a hide, both after the fade and in the middle of it. It should also check that a manual hide before the timer leaves nothing behind that could hide a later result. All of this assumes calls on the main thread, which the view animations need already.

@@ -16,6 +16,8 @@
     private val connectingText: TextView = rootView.findViewById(com.velsatec.shell.R.id.connectingText)
     private val connectingSubText: TextView = rootView.findViewById(com.velsatec.shell.R.id.connectingSubText)
     private var pendingHide: Runnable? = null
+    private var pendingAutoHide: Runnable? = null
+    private var fadeOut: ObjectAnimator? = null
     
     init {
         // Initially hide everything
@@ -28,9 +30,14 @@
         statusText.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
     
-    fun showResult(result: Int) {
-        // Show the result; a hide still pending from hideResult would hide it again
-        pendingHide?.let { rootView.removeCallbacks(it) }
+    /**
+     * Shows the result. With [autoHideMs] above zero the overlay hides itself that many
+     * milliseconds after this call, unless another state is shown or [hideResult] is
+     * called first. Otherwise the result stays until the caller changes it.
+     */
+    fun showResult(result: Int, autoHideMs: Long = 0L) {
+        // Show the result; a hide still pending from an earlier call would hide it again
+        cancelPendingHide()
         resultCard.visibility = View.VISIBLE
         resultContent.visibility = View.VISIBLE
         connectingLayout.visibility = View.GONE
@@ -57,12 +64,21 @@
         ObjectAnimator.ofFloat(resultCard, "alpha", 0f, 1f).apply {
             duration = 300
         }.start()
+        
+        // Hide again by itself if the caller asked for it
+        if (autoHideMs > 0) {
+            val autoHide = Runnable { hideResult() }
+            pendingAutoHide = autoHide
+            rootView.postDelayed(autoHide, autoHideMs)
+        }
     }
     
     fun showConnecting(show: Boolean, message: String? = null, subMessage: String? = null) {
         if (show) {
             // Show connecting state and hide the result content
-            pendingHide?.let { rootView.removeCallbacks(it) }
+            cancelPendingHide()
+            // An earlier hide leaves the card faded out
+            resultCard.alpha = 1f
             resultCard.visibility = View.VISIBLE
             resultContent.visibility = View.GONE
             connectingLayout.visibility = View.VISIBLE
@@ -82,9 +98,22 @@
         }
     }
     
+    private fun cancelPendingHide() {
+        // Drop the auto-hide timer, the delayed hide and a fade-out still running
+        pendingAutoHide?.let { rootView.removeCallbacks(it) }
+        pendingAutoHide = null
+        pendingHide?.let { rootView.removeCallbacks(it) }
+        pendingHide = null
+        fadeOut?.cancel()
+        fadeOut = null
+    }
+    
     fun hideResult() {
+        // Only the latest hide may stay outstanding
+        cancelPendingHide()
+        
         // Animate out
-        ObjectAnimator.ofFloat(resultCard, "alpha", 1f, 0f).apply {
+        fadeOut = ObjectAnimator.ofFloat(resultCard, "alpha", 1f, 0f).apply {
             duration = 300
             start()
         }
